The patient group lets callers fetch NK1 and NTE segments by index and count them, but there is no typed way to do anything else with these repetitions. Reading them all needs a counting loop around a getter that creates a segment when the index is one past the end, and nothing typed here drops an unwanted segment or puts one at a chosen position. Callers should be able to get all existing NK1 or NTE segments as a list without creating any, insert an empty or already built segment at a position, and remove one. Existing accessors must behave as they do now.

Today the typed surface for the two repeating segments in this group is narrow. For NK1 there is an indexed getter, `getNK1(int rep)`, which delegates to `getTyped`, and a counter, `getNK1Reps()`, which delegates to `getReps`. NTE has exactly the same pair. That is enough to build a response from front to back, one segment after the next, and not much more.

The first gap is reading. The comment on the indexed getter says that it creates the repetition if necessary, so it is an accessor that can change the group. A caller who only wants to look at the next of kin has to ask for the count first and keep the index strictly below it. Being off by one does not fail; it leaves an extra empty NK1 in the patient, and that segment can then travel on with the message.

Take a patient that holds two NK1 segments. At present `getNK1Reps()` gives 2, and a loop over indexes 0 and 1 reads them correctly. If the loop runs to index 2 by mistake, `getNK1(2)` creates a third, empty segment and the count becomes 3. With `getNK1All()` the caller receives a list of two elements, there is no index to get wrong, and the count is still 2 afterwards.

The empty case is where it matters most. For a patient without any NTE, `getNTE(0)` brings one into being and `getNTEReps()` moves from 0 to 1, although the caller only wanted to know whether there was a note. `getNTEAll()` returns an empty list for that patient and leaves the count at 0. I add a short pointer to the comment of each indexed getter, so that someone who reads "creates it if necessary" also learns where the harmless read is.

The second gap is changing what is already there. The indexed getter can extend the sequence at its end, but it cannot open a position in the middle, and no typed method takes a repetition out. A caller who wants to drop a note before sending the response on, or to put the main contact ahead of the others, has to fall back on the inherited name-based operations and cast the result. That works, but it puts segment names as strings into calling code, which is what typed accessors are there to prevent.

The enclosing query response group already offers this style for its patients: it has a `getPATIENTAll()` that returns a list and an `insertPATIENT(int rep)` that returns the new group, both declaring `HL7Exception`. I follow those names and signatures for NK1 and NTE. Someone who walks from the response down to a patient then finds the same vocabulary one level lower, and I do not have to invent a second convention.

I considered a leaner alternative: making the indexed getters refuse an index that does not exist yet. That would close the off-by-one trap, but the creating behaviour is documented and is how a response gets filled, so code that builds messages with `getNK1(0)` and then `getNK1(1)` would break. Adding methods beside the getters leaves that code alone. I also decided against returning arrays, because a list matches the patient accessor and is easier to iterate when empty.

For insertion I want two forms. `insertNK1(int rep)` creates an empty segment at the position and hands it back to be filled, which suits code that assembles a message. `insertNK1(NK1 structure, int rep)` takes a segment that already exists, and together with `removeNK1(int rep)`, which returns what it took out, it allows a reorder. With two contacts A and B, removing index 1 returns B, and inserting B at index 0 gives B, A with a count of 2. All of this delegates to the library's `insertRepetition` and `removeRepetition`, so the group keeps a single store of its segments.

The positions are zero-based, like those of the getter. Inserting at 0 into a patient with two contacts gives a count of 3, with the old segments at indexes 1 and 2; inserting at an index equal to the current count appends. An index outside the valid range is the library's to reject, and I let its `HL7Exception` pass through instead of swallowing it. That makes the new methods checked while the indexed getters declare nothing, which is a small inconsistency, but a failed insert or remove should not go unnoticed, and the patient accessors declare the same exception.

One thing I deliberately leave to the caller is numbering. NK1 and NTE segments probably carry a set ID in their first field, and moving or removing repetitions does not rewrite it. Renumbering silently would alter message content that the caller may have received from another system, so these methods only change which segments are present and in what order. Whether the returned list itself can be modified is up to the library and still has to be checked; callers should treat it as something to read and use the insert and remove methods to change the group.

Besides the methods, the only supporting change is an import for `List`, since `HL7Exception` is already imported. PD1 and VISIT get nothing comparable here: the need comes from repetition, and list or position operations would mean little for members that occur at most once. The signatures and bodies of the existing getters and counters stay as they are, so present callers compile and behave as before.

A test should pin down the reading side first: on a fresh patient `getNK1All()` and `getNTEAll()` are empty and both counts remain 0 after the call. Then, with two filled segments, the list should hold them in order, an insert at 0 should shift both by one, and a remove should return the very segment that was at that index and lower the count by one. A reorder through remove and insert is worth its own case, as is a remove on an empty patient, which should raise `HL7Exception`. Each case should run for NK1 and for NTE, because the two sets of methods differ only in a name and a type, and a slip between them is the likeliest mistake.

@@ -1,4 +1,6 @@
 package net.telnodor.gazelle.iti.pdqpds.hl7v2.model.v25.group;
+
+import java.util.List;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.AbstractGroup;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns a specific repetition of NK1 - creates it if necessary
+     * Returns a specific repetition of NK1 - creates it if necessary.
+     * Use {@link #getNK1All()} to read the existing repetitions only.
      */
     public NK1 getNK1(int rep) {
         NK1 retVal = this.getTyped("NK1", rep, NK1.class);
@@ -75,10 +78,38 @@
     }
 
     /**
+     * Returns all existing repetitions of NK1, in order - creates none
+     */
+    public List<NK1> getNK1All() throws HL7Exception {
+        return this.getAllAsList("NK1", NK1.class);
+    }
+
+    /**
      * Returns the number of existing repetitions of NK1
      */
     public int getNK1Reps() {
         return this.getReps("NK1");
+    }
+
+    /**
+     * Inserts the given NK1 at the given position (zero-based), moving later repetitions back by one
+     */
+    public void insertNK1(NK1 structure, int rep) throws HL7Exception {
+        this.insertRepetition("NK1", structure, rep);
+    }
+
+    /**
+     * Inserts a new, empty NK1 at the given position (zero-based) and returns it
+     */
+    public NK1 insertNK1(int rep) throws HL7Exception {
+        return (NK1) this.insertRepetition("NK1", rep);
+    }
+
+    /**
+     * Removes the NK1 at the given position (zero-based) and returns it
+     */
+    public NK1 removeNK1(int rep) throws HL7Exception {
+        return (NK1) this.removeRepetition("NK1", rep);
     }
 
     /**
@@ -90,11 +121,19 @@
     }
 
     /**
-     * Returns a specific repetition of NTE - creates it if necessary
+     * Returns a specific repetition of NTE - creates it if necessary.
+     * Use {@link #getNTEAll()} to read the existing repetitions only.
      */
     public NTE getNTE(int rep) {
         NTE retVal = this.getTyped("NTE", rep, NTE.class);
         return retVal;
+    }
+
+    /**
+     * Returns all existing repetitions of NTE, in order - creates none
+     */
+    public List<NTE> getNTEAll() throws HL7Exception {
+        return this.getAllAsList("NTE", NTE.class);
     }
 
     /**
@@ -105,6 +144,27 @@
     }
 
     /**
+     * Inserts the given NTE at the given position (zero-based), moving later repetitions back by one
+     */
+    public void insertNTE(NTE structure, int rep) throws HL7Exception {
+        this.insertRepetition("NTE", structure, rep);
+    }
+
+    /**
+     * Inserts a new, empty NTE at the given position (zero-based) and returns it
+     */
+    public NTE insertNTE(int rep) throws HL7Exception {
+        return (NTE) this.insertRepetition("NTE", rep);
+    }
+
+    /**
+     * Removes the NTE at the given position (zero-based) and returns it
+     */
+    public NTE removeNTE(int rep) throws HL7Exception {
+        return (NTE) this.removeRepetition("NTE", rep);
+    }
+
+    /**
      * Returns VISIT - creates it if necessary
      */
     public RSP_ZV2_VISIT getVISIT() {
